The dispatch method in LoginEventDispatcher mixes the logout and login work with calling the listeners, and it decides between cases with bare numbers that say nothing about login state. It also tests each listener for null, although the queue cannot hold one. Make the method easy to read and check, with every status and reason handled exactly as today and the same order of calls.

Today dispatch does two jobs in one body. It first compares type and reason with the literals 2 and 1 to decide on a logout, then compares type with 1 to log in to IM and connect talk, and finally walks the listeners. The only hints to what the numbers mean are the class comment, the calls each branch makes, the "kicked !" log text and the comment about a signed-in user. The value 1 is a type in one condition and a reason in the other, which is easy to misread when someone adds a case.

The two conditions are written as independent ifs, but they cannot both hold, because type is never reassigned and cannot be 2 and 1 at once. An else-if says that directly. The null test inside the loop is dead: listeners is a ConcurrentLinkedQueue, which refuses null elements with a NullPointerException on add, and its iterator never hands one out. Dropping the test removes a doubt about the queue that has no basis.

I give the three values names as private constants and split the body into one private method for the side effects and one for the listeners, leaving dispatch to state the order. The name for type 2 is my inference from the logout branch, so it is probably right but should be checked against the notice format. I considered an enum, but dispatch takes plain ints and onLoginStatus passes them on, so an enum would need a conversion and a policy for unknown values. A switch on type would still need the nested reason test, so it gains nothing here. The signature stays public with two ints, and the notices that ProtoInterface hands over as JSON need no change.

Some inputs show that results hold. With type 2 and reason 1, the present lines log the warning, call logout, skip the second if and then notify every listener with 2 and 1; the new lines take the first branch and notify with the same pair. With type 1 and reason 0, both versions run the IM login, then connectTalk, then the listeners. With type 2 and reason 3, neither version runs a side effect, yet listeners still receive 2 and 3. That last case matters most, since an early return in the side-effect part must never swallow the notification. Keeping the notification in its own call guards against that.

An exception thrown by logout or by the IM login still leaves dispatch before any listener runs, as it does now. The comment on changing the queue during iteration moves along with the loop, because activities such as GuideActivity remove themselves and may do so from inside the callback. A test can pin the listener side with a pair like 2 and 3, which touches no outside service: two listeners each get that pair once, in queue order, and one that removes itself during the callback does not disturb the other. The two side-effect branches rest on static singletons, so they probably need a device or a mocking tool to check.

@@ -22,6 +22,11 @@
     private static LoginEventDispatcher instance = new LoginEventDispatcher();
 
     private final String tag = "LoginEventDispatcher";
+
+    // Login status types, and the reason that marks a logged-out status as a kick.
+    private static final int TYPE_LOGGED_IN = 1;
+    private static final int TYPE_LOGGED_OUT = 2;
+    private static final int REASON_KICKED = 1;
 
     private ConcurrentLinkedQueue<ILoginEvent> listeners;
 
@@ -73,23 +78,31 @@
 
     public void dispatch(int type, int reason)
     {
-        if (type == 2 && reason == 1) {
+        // Listeners are told only after the logout or login calls have been made.
+        applySideEffects(type, reason);
+        notifyListeners(type, reason);
+    }
+
+    private void applySideEffects(int type, int reason)
+    {
+        if (type == TYPE_LOGGED_OUT && reason == REASON_KICKED) {
             LogUtil.warn(tag, "kicked !");
             LoginLogoutUtil.logout();
-        }
-        // A signed-in user logs in to IM and enters the talk service too, so the conversation list
-        // hears messages and calls from others reach the user.
-        if (type == 1) {
+        } else if (type == TYPE_LOGGED_IN) {
+            // A signed-in user logs in to IM and enters the talk service too, so the conversation
+            // list hears messages and calls from others reach the user.
             ImUtil.getInstance().login(HSingApplication.getInstance().getUid(), HSingApplication.getInstance().getToken());
             TalkCore.instance.connectTalk();
         }
+    }
 
+    private void notifyListeners(int type, int reason)
+    {
         // Iterating the concurrent queue lets listeners be added or removed during this loop
         // without a ConcurrentModificationException.
         for (ILoginEvent l : listeners)
         {
-            if (l != null)
-                l.onLoginStatus(type, reason);
+            l.onLoginStatus(type, reason);
         }
     }
 }
